The photo feed screen only shows its refresh spinner when the swipe container already exists, but the container is looked up after the base class's onCreate. A load that starts during that call may therefore run with no spinner. The screen also never reloads on its own: after hours in the background it still shows the old photos until the user pulls. The enableRefresh setting exists but has no effect. The spinner should follow the real loading state, a stale feed should reload when the screen returns, and the pull gesture should honour enableRefresh.

Today the screen ties its refresh spinner directly to two hooks. onFeedStarted calls swipeContainer.setRefreshing(true), onFeedStopped calls setRefreshing(false), and both do nothing when swipeContainer is null. swipeContainer is assigned in onCreate, but only after super.onCreate(savedInstanceState) and setToolbarTitle have run. The screen has loadOnStart set to true, so the base class very probably starts the first load while its own onCreate runs. If onFeedStarted fires at that point, the null check swallows it and nothing records that a load is under way. When onCreate then finds the container, it only attaches a listener, and the spinner stays hidden for the whole first load.

The cause is that the screen keeps no loading state of its own. The view is the only place where "loading" is stored, and before the view exists there is nowhere to store it. The fix is to keep a plain feedLoading flag that the two hooks always update. onCreate calls the same helper after finding the container and attaching its listener, so a load that began earlier shows its spinner as soon as the spinner can exist. The null checks stay in place, because a layout without swipe_container is still allowed.

The second gap is freshness. onResume, onSaveInstanceState and onRestoreInstanceState only call super. The restore method even carries the comment "Restore state members from saved instance" with no members to restore. A photo feed left in the background keeps showing whatever it loaded last, and the only way to update it is a manual pull. I want the screen to remember when the last load stopped, keep that time across recreation, and reload on resume once that time is old enough.

I record the stamp in onFeedStopped rather than onFeedStarted, using System.currentTimeMillis(). onFeedStopped cannot tell success from failure, so the stamp really means "the last attempt ended". That is the behaviour I want. A feed that keeps failing should not be reloaded on every single resume, and it still gets retried once the window has passed. I use wall-clock time and not an uptime clock because the value goes into the saved instance state, and an uptime value would be meaningless after the process restarts.

The window is a new constant, STALE_FEED_AGE_MS, set to 30 * 60 * 1000L, which is 1,800,000 milliseconds. Suppose the last load stopped at 1,000,000 and the screen resumes at 2,800,000. The age is exactly 1,800,000, the check is age >= STALE_FEED_AGE_MS, and so a reload is requested. If the screen resumes at 1,060,000 instead, the age is 60,000 and nothing happens. Under the present lines both resumes do nothing at all.

The staleness check has to avoid duplicating the load the base class already runs. onResume follows onCreate on every fresh start, and lastFeedStoppedAt is still 0 there. A 0 stamp therefore means "nothing has stopped yet" and is never stale, so the first load stays the base class's job alone. If that first load is still running at onResume, feedLoading is true and the check also returns false. If it already finished, the stamp is fresh.

The check is also gated on loadOnStart and enableRefresh. A screen configured not to load on start, or to forbid refreshing, should not start reloading by itself. A negative age means the device clock was set back past the stamp. In that case the stamp cannot be trusted, so I treat it as stale. One reload then lays down a correct stamp, which is better than suppressing reloads until the clock catches up.

For the reload itself I call refreshFeed(true). That is exactly the request the pull gesture already makes, and the argument's meaning is defined in the base class, which probably treats it as a forced or user-style refresh. Calling it with a value the file never uses would guess at semantics I cannot confirm. Reusing the pull path means the resume reload behaves exactly like a pull the user could have made.

State saving uses a single key, "Rss95711.lastFeedStoppedAt", held in a private constant. The class-name prefix keeps it from colliding with whatever keys the base class writes into the same Bundle. onSaveInstanceState puts the long after super has run.

onRestoreInstanceState runs after onCreate, and by then a new load may already have started, or in theory even stopped. So the restored value is merged with Math.max against the current field and never simply overwrites it; a newer local stamp wins. I deliberately do not save or restore feedLoading. The load that was running belongs to the destroyed instance. Restoring true could leave the spinner spinning forever if the new instance never calls onFeedStopped for a load it did not start.

enableRefresh is a mutable field that nothing reads today. The natural meaning is whether the pull gesture is offered. onCreate now calls swipeContainer.setEnabled(enableRefresh) before attaching the listener. With its current value of true this changes nothing for users, but setting the field to false now actually turns the gesture off. enableFooter stays untouched, because nothing in this file says what a footer would be.

The listener also gains a guard. If a pull somehow arrives while feedLoading is true, it does not issue a second refreshFeed(true). It just reapplies the indicator. With the spinner now matching the real state, SwipeRefreshLayout should rarely let such a pull through. Even so, issuing two overlapping refreshes from one screen is worse than a redundant no-op. When no load is running, the pull behaves as before.

Other parts have to follow. The class header comment says the two hooks switch the spinner directly, so I update the header. It should say that the hooks record the loading state, that the spinner is synced from that state, and that a stale feed reloads on resume. The comment in onFeedStopped about turning a stop without a container into a no-op is replaced, because the hook now always updates state. The comment inside onRefresh is reworded to cover the guard.

A test should pin down several behaviours. With onFeedStarted called before onCreate assigns the container, the container must show the spinner after onCreate. The stamp must be written by onFeedStopped and survive a save and restore round trip, and a restored older value must not replace a newer one. onResume with a zero stamp or with feedLoading true must not call refreshFeed. onResume with an age of at least 1,800,000 must call it once with true, and an age of 60,000 must not. Setting enableRefresh to false must disable the container and suppress the resume reload.

@@ -1,10 +1,13 @@
 /*
  * Builds one photo-feed screen on RSSActivityBase by overriding hooks that return its own feed
  * URL, title and theme, a grid adapter, fixed layout values, and the detail activity and extras
- * used when an item is opened. onCreate finds the swipe container and routes a pull gesture to
- * refreshFeed(true). onFeedStarted and onFeedStopped switch the spinner on that container, so
- * those methods and onCreate share swipeContainer. Both static fields are class-wide, so all
- * instances of this screen use one checker and one binding helper.
+ * used when an item is opened. onCreate finds the swipe container, enables the pull gesture
+ * according to enableRefresh and routes a pull to refreshFeed(true). onFeedStarted and
+ * onFeedStopped record the loading state and the time the last load stopped; the spinner is
+ * synced from that state whenever the container exists, including for a load that began before
+ * onCreate found it. On resume, a feed whose last load stopped too long ago is reloaded, and the
+ * stop time survives recreation through the saved instance state. Both static fields are
+ * class-wide, so all instances of this screen use one checker and one binding helper.
  */
 package com.mivorio.dev676892.app939210;
 
@@ -24,6 +27,22 @@
     private boolean enableFooter = true;
     private SwipeRefreshLayout swipeContainer;
     /**
+     * Whether the base class is loading the feed right now. It is kept even while swipeContainer
+     * is still null, so the spinner can be put in the right state once the container is found.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Wall-clock time in milliseconds at which the last feed load stopped, or 0 when no load has
+     * stopped yet on this screen. It survives recreation through the saved instance state.
+     */
+    private long lastFeedStoppedAt = 0;
+    /**
+     * Age after which the feed on this screen counts as stale when the screen comes back to the
+     * foreground.
+     */
+    private static final long STALE_FEED_AGE_MS = 30 * 60 * 1000L;
+    private static final String STATE_LAST_FEED_STOPPED_AT = "Rss95711.lastFeedStoppedAt";
+    /**
      * Built once at class load and shared by every instance; in this class only isParentReachable
      * reads it.
      */
@@ -70,16 +89,38 @@
 
     @Override
     protected final void onFeedStopped() {
-        // swipeContainer is assigned only in onCreate and may be null, so the check turns a stop
-        // without a container into a no-op.
+        // The state is recorded even without a container; updateRefreshIndicator applies it
+        // whenever a container exists. A stop counts as the last attempt, successful or not.
+        feedLoading = false;
+        lastFeedStoppedAt = System.currentTimeMillis();
+        updateRefreshIndicator();
+    }
+
+    @Override
+    protected final void onFeedStarted() {
+        feedLoading = true;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows or hides the spinner on swipeContainer to match feedLoading. Does nothing while the
+     * container has not been found yet, or when the layout has none.
+     */
+    private void updateRefreshIndicator() {
         if (swipeContainer != null)
-            swipeContainer.setRefreshing(false);
-    }
-
-    @Override
-    protected final void onFeedStarted() {
-        if (swipeContainer != null)
-            swipeContainer.setRefreshing(true);
+            swipeContainer.setRefreshing(feedLoading);
+    }
+
+    /**
+     * Tells whether the feed should be reloaded when the screen returns at the given time. A
+     * screen that has not finished any load yet is left to the base class's own first load.
+     */
+    private boolean isFeedStale(long now) {
+        if (!loadOnStart || !enableRefresh || feedLoading || lastFeedStoppedAt == 0)
+            return false;
+        long age = now - lastFeedStoppedAt;
+        // A negative age means the clock was set back past the stamp; the stamp is not trusted.
+        return age < 0 || age >= STALE_FEED_AGE_MS;
     }
 
     @Override
@@ -182,13 +223,23 @@
         // feed hooks do not touch a spinner.
         swipeContainer = findViewById(R.id.swipe_container);
         if (swipeContainer != null) {
+            // The pull gesture is offered only when refreshing is enabled for this screen.
+            swipeContainer.setEnabled(enableRefresh);
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull gesture requests a feed reload from the base class, passing true.
+                    // A pull during a running load only keeps the spinner up; otherwise it
+                    // requests a feed reload from the base class, passing true.
+                    if (feedLoading) {
+                        updateRefreshIndicator();
+                        return;
+                    }
                     refreshFeed(true);
                 }
             });
+            // A load started during super.onCreate, before the container was known, shows its
+            // spinner now.
+            updateRefreshIndicator();
         }
     }
 
@@ -205,16 +256,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restore state members from saved instance
         super.onRestoreInstanceState(savedInstanceState);
+        // A load that already stopped in this instance keeps its newer stamp.
+        lastFeedStoppedAt = Math.max(lastFeedStoppedAt,
+                savedInstanceState.getLong(STATE_LAST_FEED_STOPPED_AT, 0));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen brought back after its feed went stale reloads it the same way a pull does.
+        if (isFeedStale(System.currentTimeMillis()))
+            refreshFeed(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Only the stop time is kept; a load in progress belongs to the instance being destroyed.
+        savedInstanceState.putLong(STATE_LAST_FEED_STOPPED_AT, lastFeedStoppedAt);
     }
 
     @Override
